Deleting an album from the list leaves paging out of step with the server. Once a row is removed, every later album moves up one place on the server, so the next pull-up asks for a page that starts one album too late and that album never appears. The album count shown also keeps its old value after a delete. Separately, pull-down empties the list before the new data arrives, so a failed refresh leaves a blank screen. After a delete, the count and the list should match the server again. A refresh should only replace the rows once fresh data has arrived.

Today reqGetAlbumList adds every successful page to the end of mAdapter with addAll and then increments mIndex. Pull-down handles the first page by setting mIndex to 1 and calling mAdapter.clear() before it sends the request, so page 1 lands in an empty adapter. Deleting goes through reqGetDeleteAlbum. When the server answers with code 1 it calls mAdapter.delete(position) and nothing else. The bound data size, set elsewhere with setDataSize(mAdapter.getItemCount()), is never touched on that path, and mIndex keeps pointing at the next page as it was before the delete.

The paging drift comes from the server counting pages by position. Take a page of N albums. Page 1 is loaded, mIndex is 2, and the user deletes one album. On the server, the album that used to be first on page 2 is now last on page 1. A pull-up then requests page 2, which now starts at the album after it, so that album is skipped in this session. The only reliable way to get back in step is to ask for page 1 again.

I want one routine that starts over at page 1, and both pull-down and a successful delete will use it. It sets mIndex to 1 and calls reqGetAlbumList(mIndex). If I kept the current clear-first approach, a delete would blank the whole list and then refill it, which is a poor reaction to removing one row. It would also leave pull-down with its current weakness: offline, clear() runs, the toast appears, the request fails in onError, and the user is left with an empty screen. So the clearing moves to when the response arrives. In onNext with code 1, when the page that was sent is 1, the rows are replaced through mAdapter.refresh with the page's data. Other pages still go through addAll. The file already calls refresh(null) for the code -1 case, so refresh probably accepts the same list that addAll takes.

That branch is keyed on the page argument and not on mIndex, because page is what this particular request asked for. For the first load after start, page 1 goes to an adapter that is still empty, so replacing and appending give the same result. If a pull-up fires while mIndex is still 1, for example after a failed first load, replacing is also correct. The code -1 branch stays as it is. After a reload that follows deleting the only album, mIndex is 1, so that branch empties the list and sets the size to 0, which is exactly the empty state.

In the delete success path I still remove the row at once so the user gets immediate feedback. I then update the bound size from getItemCount, show a short success toast alongside the failure toasts already there, and start the reload. When page 1 arrives it replaces the rows, sets the size from the adapter, and leaves mIndex at 2, in step with the server. Page 1 does not trigger the smoothScrollBy in onCompleted, because that only runs for page > 1. Both finish calls on the pull layout run as they do today.

One edge remains. A pull-up that is still in flight when the reload starts could append its page after the fresh page 1. That race already exists between pull-down and pull-up today, and I'm leaving it. The stale position captured in setImageDeleteDialog matters less once each delete is followed by a reload, because positions are rebuilt from the server. The class header comment says pull-down clears the adapter first and that each page is appended. Both will be false, so I'm rewriting that comment, along with the comment inside onRefresh.

Two examples. Offline pull-down with five rows shown: today the rows disappear and stay gone after onError. With the new code the five rows stay and only the toast appears. Deleting the first of N rows when more pages exist: today the list shows N-1 rows, the count stays at N and the next page misses an album. With the new code the count drops to N-1 at once, and then page 1 comes back with N rows and mIndex is 2.

A test should check that a code-1 response for page 1 replaces the existing rows instead of adding after them, and that later pages still append. It should also check that a successful delete leads to a page-1 request and a data size that matches the adapter. The last check is that a failed pull-down leaves the earlier rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows an anchor's albums as a paged list inside a pull-to-refresh scroll view, opens an album's
  * detail screen on tap, and deletes an album after the user confirms. Pages are loaded by
- * reqGetAlbumList, which appends each successful page to mAdapter and advances mIndex. Pull-down
- * resets mIndex to 1 and clears the adapter before reloading, while pull-up requests the next
- * page. Deleting goes from setImageDeleteDialog to reqGetDeleteAlbum, which removes the row only
- * when the server reports success. Network calls run on an IO thread and report back on the main
- * thread, where they touch views.
+ * reqGetAlbumList, which advances mIndex after each successful page; page 1 replaces the rows in
+ * mAdapter and later pages are appended. Pull-down resets mIndex to 1 and reloads, keeping the
+ * current rows until the new first page arrives, while pull-up requests the next page. Deleting
+ * goes from setImageDeleteDialog to reqGetDeleteAlbum, which removes the row only when the server
+ * reports success and then reloads from page 1 so paging stays aligned with the server. Network
+ * calls run on an IO thread and report back on the main thread, where they touch views.
  */
 package com.quarero.tinber.ui.mine;
 
@@ -95,16 +96,14 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The page counter and rows are reset before the request so that page 1 replaces
-                // the list instead of being appended after old rows. With no network (type 0) a
-                // toast is shown, but the request is still sent.
-                mIndex = 1;
-                mAdapter.clear();
+                // The current rows stay until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list. With no network (type 0) a toast is
+                // shown, but the request is still sent.
                 int networkType = AppUtil.getNetworkType(AlbumListActivity.this);
                 if (networkType == 0) {
                     OnlyToast.show("当前无网络连接");
                 }
-                reqGetAlbumList(mIndex);
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<AnchorAlbumList>() {
@@ -137,6 +136,15 @@
         super.onDestroy();
         // Releases the player bar bound in initWidget.
         mDataBinding.playerBar.unbindService();
+    }
+
+    /**
+     * Starts paging over at page 1. The rows already shown stay until that page arrives, when
+     * reqGetAlbumList replaces them; used by pull-down and after a successful delete.
+     */
+    private void reloadFromFirstPage() {
+        mIndex = 1;
+        reqGetAlbumList(mIndex);
     }
 
     /**
@@ -178,7 +186,14 @@
                                    // Code 1 means rows came back; the bound data size is set from
                                    // the adapter's total count, not from the size of this page.
                                    if (getAnchorProgramListResp.getReturnCD() == 1) {
-                                       mAdapter.addAll(getAnchorProgramListResp.getData());
+                                       if (page == 1) {
+                                           // A first page replaces whatever is shown, so a
+                                           // reload after pull-down or a delete does not leave
+                                           // old rows in front of it.
+                                           mAdapter.refresh(getAnchorProgramListResp.getData());
+                                       } else {
+                                           mAdapter.addAll(getAnchorProgramListResp.getData());
+                                       }
                                        mDataBinding.setDataSize(mAdapter.getItemCount());
                                        mIndex++;
                                        mDataBinding.radioScrollview.setCanpullUP(true);
@@ -234,6 +249,12 @@
                                        // was opened. On failure the server message is shown, and a
                                        // network error leaves the row and shows a failure toast.
                                        mAdapter.delete(position);
+                                       mDataBinding.setDataSize(mAdapter.getItemCount());
+                                       OnlyToast.show("删除成功");
+                                       // Server pages shift by one after a delete, so the next
+                                       // pull-up would skip an album; reloading from page 1
+                                       // realigns mIndex and replaces stale positions.
+                                       reloadFromFirstPage();
                                    } else {
                                        OnlyToast.show(baseResp.getMessage());
                                    }
